When something goes wrong in the shared authentication layer, it either crashes or says nothing useful. Firing an event while JavaScript is not running can throw from inside an authentication callback. An authorization failure whose exception has no message reaches JavaScript with null as its description. A missing activity or UI mode service passes in silence, and shared log lines carry the clientless flow's name whichever flow is active. Undeliverable events should be dropped with a clear warning, authorization failures should always carry readable text, and logs should say what failed and in which flow.

Every event the authentication flows send to JavaScript goes through sendEvent, which asks m_context for the RCTDeviceEventEmitter module and emits on it straight away. The comment above that call admits that it needs a live JS module, but nothing checks for one. Native authentication work does not follow the life of the JavaScript side: a token request or a logout can probably finish while the app is reloading or closing, or before the React instance is ready.

What happens then depends on the moment. Before the instance is set up, getJSModule throws, and the exception surfaces in whatever callback happened to fire the event. After teardown the library probably discards the call with a generic message of its own. Neither outcome tells a developer that, say, LOGOUT_SUCCEED was lost. So I want sendEvent to ask the context whether it has an active instance first, and to return after a warning if it does not.

Dropping is the right response because there is no listener to receive the event. Queueing it for later is the obvious alternative, but a stale AUTHENTICATION_STATUS replayed into a fresh JavaScript session could contradict the state that session has just asked for. Throwing a better-worded exception would still bring down a callback that did nothing wrong. A warning with the event, the concrete class and m_authStatus is enough to trace the loss.

Take AUTHENTICATION_STATUS fired by ClientlessAuth before the React instance exists, with m_authStatus at UNKNOWN. Today the debug line is written and getJSModule then throws. With the check in place the debug line is followed by "[sendEvent]: dropped AUTHENTICATION_STATUS from ClientlessAuth (status UNKNOWN), JavaScript is not running", and the method returns normally. The payload stays out of the message on purpose, since events such as AUTHORIZATION_TOKEN_RECEIVED presumably carry values that do not belong in a log.

The check cannot cover everything. The instance may go away between the question and the lookup, and a payload that the bridge rejects is a programming mistake rather than a lifecycle matter. I do not want to swallow those, because a blanket catch would hide real bugs. Instead I log the failure with the event name and rethrow the same exception, so its type and stack trace are what they would be today and the log supplies the one fact the library cannot know.

The second weakness is in sendEventString, which pushes every value as it comes. ClientlessAuth reports a failed authorization by passing "AuthZ Token Failed" and the exception's getLocalizedMessage(). Java allows that message to be null, and plenty of exceptions have none. The array that JavaScript receives is then "AuthZ Token Failed" followed by null, which leaves the listener to display an empty description or trip over it.

For that event I want the null replaced by "Unknown error", so the same call delivers "AuthZ Token Failed" and "Unknown error". An exception with the message "timeout" still delivers "timeout" in the second position, and the number and order of entries do not move. A warning records that the description was missing, so the native log explains where the generic text comes from.

I limit the replacement to AUTHORIZATION_TOKEN_FAILED. sendEventString serves any event, and for the others a null may be a meaningful absence; turning it into error text there would be worse than leaving it alone. Fixing the caller instead would mend one call, while the next flow that reports a failure could forget again. It still has to be checked that the JavaScript listener does not test for null in this position, because that is the one payload change it can observe.

Two setup conditions deserve a word in the log as well. The constructor takes context.getCurrentActivity() once, and its comment already says the field stays null if no activity exists yet. In Create, a null UiModeManager fails the television test, so the device goes down the mobile path. Both are tolerated today without a trace, and a later fault would be hard to connect to them. I keep both outcomes and add a warning to each, since refusing to construct could break startup orders that work now.

Those messages are only useful if they are found. TAG is taken from ClientlessAuth, so a line from the mobile flow is filed under a class that is not even in use. I take the tag from TopAuth instead, and where the flow matters the text uses getClass().getSimpleName(), which gives the concrete subclass even during construction. The consequence is that anyone filtering the log on ClientlessAuth stops seeing the shared sendEvent lines there and has to filter on TopAuth as well.

All the sending methods keep their signatures and still return nothing. Returning a flag for a dropped event is tempting, but the flows fire events as notifications and would have little to do with the answer. The comments need to state the new contract, though: sendEvent and sendEventString explain what is dropped or substituted, and sendEventObject, which has no description at all, gets one that says its event can be dropped too, because it forwards to the same method.

Tests should pin down four things. With an inactive instance, sendEvent neither throws nor asks for the emitter; with an active one, it emits the same name and payload, and an empty array when params is null. A RuntimeException from emit comes back out as the same object. A null description becomes "Unknown error" for AUTHORIZATION_TOKEN_FAILED and stays null for another event. A plain mock of the context answers false to hasActiveCatalystInstance, so any test that expects an event to arrive has to stub it to true.

@@ -26,10 +26,16 @@
 public abstract class TopAuth
 {
     /**
-     * The log tag is taken from ClientlessAuth, so messages from every subclass appear under that
-     * class name.
-     */
-    private static final String TAG = ClientlessAuth.class.getSimpleName();
+     * Messages logged here are shared by every authentication flow, so they carry this class name.
+     * Where the flow matters, the message itself names the concrete subclass.
+     */
+    private static final String TAG = TopAuth.class.getSimpleName();
+
+    /**
+     * Sent to JavaScript in place of a missing description when an authorization failure is
+     * reported, so the listener always has some text to work with.
+     */
+    private static final String UNKNOWN_ERROR_TEXT = "Unknown error";
 
     enum AuthStatus {
         UNKNOWN,
@@ -95,6 +101,11 @@
         // The activity is captured once here; if the module is built before an activity exists,
         // this stays null.
         m_activity = context.getCurrentActivity();
+        if (m_activity == null)
+        {
+            Log.w(TAG, "[TopAuth]: " + getClass().getSimpleName() +
+                    " created while there is no current activity, continuing without one");
+        }
 
         // store authentication configuration values
         m_authConfig = authConfig;
@@ -110,6 +121,11 @@
         UiModeManager uiModeManager  =
                 (UiModeManager)context.getSystemService(Service.UI_MODE_SERVICE);
 
+        if (uiModeManager == null)
+        {
+            Log.w(TAG, "[Create]: UI mode service is unavailable, assuming a mobile device");
+        }
+
         // apply TV-specific initialization, otherwise mobile (i.e. phone, tablet)
         if ((uiModeManager != null) &&
             (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION))
@@ -172,19 +188,45 @@
     /**
      * Used to fire an event through the React-Native bridge with the supplied values.
      *
+     * Authentication callbacks may arrive before the React instance is set up or after it has been
+     * torn down.  An event fired at such a time has no listener, so it is dropped with a warning.
+     * Any other delivery failure is logged with the event name and thrown to the caller.
+     *
      * @param event the event to be fired
      * @param params the data to be sent to the JavaScript
      */
     void sendEvent(AuthEvent event, WritableArray params)
     {
         Log.d(TAG, "[sendEvent]: " + event.toString());
-        // This requires a live JS module; m_context must be the context passed to the constructor.
-        m_context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit(event.toString(), params == null ? new WritableNativeArray() : params);
+
+        // The payload is left out of these messages, as it may hold tokens or user data.
+        if (!m_context.hasActiveCatalystInstance())
+        {
+            Log.w(TAG, "[sendEvent]: dropped " + event.toString() + " from " +
+                    getClass().getSimpleName() + " (status " + m_authStatus +
+                    "), JavaScript is not running");
+            return;
+        }
+
+        try
+        {
+            // m_context must be the context passed to the constructor.
+            m_context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(event.toString(), params == null ? new WritableNativeArray() : params);
+        }
+        catch (RuntimeException ex)
+        {
+            Log.e(TAG, "[sendEvent]: failed to deliver " + event.toString() + " from " +
+                    getClass().getSimpleName(), ex);
+            throw ex;
+        }
     }
 
     /**
      * Utility method to send a string or array of strings to the Javascript layer.
+     *
+     * A null string is passed on as null, except for AUTHORIZATION_TOKEN_FAILED, where it is
+     * replaced by a generic error text.
      *
      * @param event the event to fire
      * @param params the data to deliver through the event
@@ -196,12 +238,29 @@
         // With no strings passed, an empty array is sent.
         for (String value : params)
         {
-            data.pushString(value);
+            // The text usually comes from an exception, and an exception may have no message.
+            if ((value == null) && (event == AuthEvent.AUTHORIZATION_TOKEN_FAILED))
+            {
+                Log.w(TAG, "[sendEventString]: " + event.toString() + " from " +
+                        getClass().getSimpleName() + " has no error description");
+                data.pushString(UNKNOWN_ERROR_TEXT);
+            }
+            else
+            {
+                data.pushString(value);
+            }
         }
 
         sendEvent(event, data);
     }
 
+    /**
+     * Utility method to send a single object to the Javascript layer.  Like every other event, it
+     * is dropped with a warning when JavaScript is not running.
+     *
+     * @param event the event to fire
+     * @param params the object to deliver through the event
+     */
     void sendEventObject(AuthEvent event, WritableMap params)
     {
         WritableNativeArray data = new WritableNativeArray();
